Numeric event parameters sent to Firebase Analytics lose everything after the decimal point: a price of 9.5 is recorded as 9, and 0.75 is recorded as 0. Totals and averages built on such parameters are therefore wrong, with no sign of it. Numbers too large for a long are also replaced by a different value. Fractional and oversized numbers should reach Firebase as doubles with their value intact, at every nesting level. Whole numbers that fit a long, including ones supplied as doubles such as 2.0, must still arrive as longs.

The cause sits in the numeric case of jsonToBundle. Whatever number it meets, it calls longValue() on it and stores the result with putLong. The comment there even admits the effect: 9.5 is stored as 9. Nothing fails along the way, so the event goes out looking healthy with a smaller number in it. For an analytics tracker that is about the worst outcome, because amounts, ratings and ratios are exactly the parameters people sum and average later.

The simplest answer would be to call putDouble for every number, but that changes far more than the defect. Counts, quantities and identifiers arrive as longs today, and reports probably rely on that type. Large identifiers would suffer too, since a double cannot represent every long above 2^53. So a long stays the default, and a double is used only when the long would not carry the value.

The next question is whether to decide by Java type or by value. Deciding by type, with Double and Float going to putDouble, looks tidy but is wrong for this app. There is a React-facing class, ReactFirebaseTracker, that wraps this tracker, and numbers from JavaScript probably arrive as Double even when they are plain counts. A quantity of 2.0 is stored as the long 2 now and should stay so. I therefore compare values: take longValue(), cast it to double, and see whether it equals doubleValue(). The price is that one parameter can be a long in one event and a double in the next, for example 9.0 and 9.5. I accept that, because the alternative silently retypes parameters that are correct today.

Working through inputs: 9.5 gives a long of 9 at present. With the comparison, 9.0 differs from 9.5, so the bundle gets the double 9.5. An input of 2.0 gives the long 2 now, and since 2.0 equals 2.0 it still does. The same test catches magnitude as well. A Double of 1e20 saturates under longValue() to 9223372036854775807, which is not what was passed; as a double that long is about 9.22e18, not 1e20, so the double is stored instead.

Big integral values need care in the other direction. For a Long such as 9007199254740993, casting to double rounds, but doubleValue() rounds in the same way, so the two sides match and putLong receives the untouched long. Comparing as doubles is therefore safe for identifiers. A Double of exactly 2^63 also compares equal and keeps its present saturated long; it is off by one at the very edge of the range, and I don't think that deserves a special case.

Floats are the less obvious trap. Widening 4.99f straight to double yields roughly 4.98999977, which would show up in reports as an odd price. If the number is still a Float when it gets here, I parse its decimal text, so the stored double is 4.99. Other number types go through doubleValue() directly. Whole floats that fit a long never reach that point, because they already pass the long comparison.

I want this decision in a small private helper next to jsonToBundle, which keeps the conversion's if/else chain readable and gives the reasoning about floats and large longs somewhere to live. Nested objects and objects inside arrays are converted by jsonToBundle as well, so item prices benefit without separate handling. Four comments have to follow: the file description and the method comment, which promise longs only, the remark in logEvent2 that numbers are all handled in one way, and the one in the numeric case that fractions are cut off. The signature of jsonToBundle stays as it is.

Tests should pin both the type and the value in the bundle: 9.5 and -0.25 as doubles, 2.0 and an Integer as longs, 4.99f as the double 4.99, 1e20 as a double, and 9007199254740993 as that exact long. One case should put a fractional price in an object inside an array, since that is the shape purchase items usually take. Anyone consuming these events should know that fractional parameters change type from long to double, so a report that reads only the integer form probably needs a look.

@@ -1,9 +1,9 @@
 /*
  * Sends events to Firebase Analytics by turning the parameter map into a Bundle. logEvent2
  * converts the map to a Gson tree. jsonToBundle then walks the tree recursively: objects become
- * nested bundles, arrays become lists of bundles, and primitives become string, boolean or long
- * entries. A failure during conversion is logged, and the event is still sent with whatever had
- * been copied.
+ * nested bundles, arrays become lists of bundles, and primitives become string, boolean, long or
+ * double entries. A number is a long when a long can hold its value, and a double otherwise. A
+ * failure during conversion is logged, and the event is still sent with whatever had been copied.
  */
 package com.dalveren.app.tracking;
 
@@ -38,7 +38,7 @@
         try {
             if (values != null) {
                 // Going through Gson turns Integer, Long and Double values in the map into JSON
-                // numbers, which jsonToBundle then handles in one way.
+                // numbers. jsonToBundle then picks long or double by value, not by Java type.
                 JsonElement json = WebRegister.GSON.toJsonTree(values);
                 jsonToBundle(b, json.getAsJsonObject());
             }
@@ -50,8 +50,26 @@
         this.firebaseAnalytics.logEvent(eventName, b);
     }
 
+    // Stores the number as a long when that keeps its value, and as a double when it has a fraction
+    // or is too large for a long. Whole doubles such as 2.0 count as longs, because callers may
+    // pass every number as a double.
+    private static void putNumber(Bundle b, String key, Number number) {
+        long longValue = number.longValue();
+        // A long too big to be exact as a double is rounded the same way on both sides, so it
+        // still matches and is stored unrounded.
+        if ((double) longValue == number.doubleValue()) {
+            b.putLong(key, longValue);
+        } else if (number instanceof Float) {
+            // Widening a float directly shows its rounding error, e.g. 4.99f would be stored as
+            // 4.98999977... Going through its text gives 4.99.
+            b.putDouble(key, Double.parseDouble(number.toString()));
+        } else {
+            b.putDouble(key, number.doubleValue());
+        }
+    }
+
     // Copies the object's fields into the bundle; nested objects and arrays of objects become bundles,
-    // numbers are stored as longs.
+    // numbers are stored as longs or, where a long would change the value, as doubles.
     public final Bundle jsonToBundle(Bundle b, JsonObject jsonObject) {
         Iterator it = jsonObject.keySet().iterator();
         while (it.hasNext()) {
@@ -85,8 +103,8 @@
                 } else if (primitive.isBoolean()) {
                     b.putBoolean(key, primitive.getAsBoolean());
                 } else if (primitive.isNumber()) {
-                    // Fractions are cut off, e.g. a value of 9.5 is stored as 9.
-                    b.putLong(key, primitive.getAsNumber().longValue());
+                    // Fractions are kept, e.g. 9.5 is stored as the double 9.5 and 9 as a long.
+                    putNumber(b, key, primitive.getAsNumber());
                 }
             }
         }
